Several figures in the activity index reply arrive as text: score on a resource, stuNum on the progress data, and comRateRank, dayNum, microclassMax, microclassMin and tutorComNum in the statistics. The comments only warn that each needs its own handling, so any screen that wants a number has to convert the text itself, and a bad value fails with a message that names neither the field nor the record. Let callers read these figures as numbers, and make a missing or unreadable one fail with an error saying which figure it was, where it sat and what was received. The text fields themselves must stay as they are.

The reply class is a set of public fields, and it mixes types for figures of the same sort. In ResourceInfo, status is an int while score is a String. In UserPlanStatisticVto, microclassMinRank is an int and microclassMin next to it is a String. The comments admit this and end with the advice that each needs its own handling. That advice is all a caller gets: the knowledge that a text is meant as a number lives in a comment, and the conversion is left to whoever reads the field.

The weakness appears when the text is not what the caller hoped for. If a resource arrives with score set to "A", a caller that runs Double.parseDouble on it gets a NumberFormatException reading For input string: "A". Nothing in it says that the text was a score, or which resource it belonged to. With several text figures in one reply, that message could stand for any of them. A null is worse, because Double.parseDouble answers it with a NullPointerException, so the same kind of bad data arrives as two unrelated exceptions.

The right place to put this is the class that holds the fields, since only it knows both the field name and the record around it. I give each of the seven figures a reading method beside its field, and let them share one private parser in the outer class. The nested classes are static, but they can still call a private static method of the class that encloses them, so the parser does not become part of what other files see.

The tempting alternative is to change the field types to int or double. I reject it for two reasons. Fields such as score are public Strings, and code that treats them as text would stop compiling. A single odd value could also then make the whole reply fail while it is being read, where today the screen still gets everything else. Failing only when somebody asks for the number keeps the damage to that one figure.

Another alternative is to return zero when the text is unusable. That hides the fault: a rank of 0 or a score of 0 looks like a real result, and the user would be shown a wrong figure with no trace of why. The aim is a better error, so the methods throw. A caller that prefers a dash on the screen can catch the exception and still has the raw text in the field.

For the exception type I stay with NumberFormatException. It is what a caller parsing these texts by hand already has to expect, so an existing catch block keeps working if that caller moves over. A null or blank text now gives the same type too, with its own wording. The underlying exception is attached through initCause, because NumberFormatException has no constructor that takes a cause.

Take a resource whose resourceId is 481. With score "A", scoreValue fails with resourceInfo 481: score is not a number: "A". With score null or a single space, it fails with resourceInfo 481: score is missing or blank. With score " 95.5 " it returns 95.5, since surrounding spaces are trimmed before parsing. The message quotes the text as received, untrimmed, so stray characters stay visible to whoever reads the log.

Ranks and counts need one more distinction. I parse through BigDecimal and take intValueExact for comRateRank, dayNum, tutorComNum and stuNum. So "12" and "12.0" both give 12, while "3.5" fails with userPlanStatisticVto: comRateRank is not a whole number: "3.5" and is not quietly cut to 3. A value too large for an int fails with the same wording, which is slightly loose but still names the field and the text. BigDecimal also refuses NaN and Infinity, both of which Double.parseDouble would accept. I read score, microclassMax and microclassMin as double, because they are probably marks that can carry a fraction.

The statistics object gets only its own name as owner in the message, while ProgressDataVto can add its groupId. I leave comDay alone: its name does not settle whether it holds a number at all, and a method that promises one would be a guess. Whether the server ever decorates the other texts, for instance a rank with a suffix, still has to be checked; if it does, the new message will show exactly that text. The methods are named scoreValue and so on, without a get prefix, so a mapper that looks for getters does not take them for extra properties.

The two comments that send the reader off to handle each type alone have to point at the new methods. A test should pin down the whole message for a null, a blank and a non-numeric text, the rejection of "3.5" as a rank, the acceptance of "12.0", and that the raw field is unchanged after a failed read. It should also check that the exception for "A" carries a cause.

@@ -7,6 +7,7 @@
  */
 package com.calvolio.andr.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +15,38 @@
  */
 public class OrgactivityIndexResponse extends BaseBeanJava {
     public OrgactivityIndex result;
+
+    /**
+     * Reads a figure that arrives as text. A missing or unreadable text fails with a
+     * NumberFormatException naming the owner, the field and the text received.
+     */
+    private static BigDecimal parseFigure(String owner, String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw badFigure(owner, field, "is missing or blank", null);
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw badFigure(owner, field, "is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Same as parseFigure, but also refuses a fraction or a value too large for an int.
+     */
+    private static int parseCount(String owner, String field, String text) {
+        try {
+            return parseFigure(owner, field, text).intValueExact();
+        } catch (ArithmeticException e) {
+            throw badFigure(owner, field, "is not a whole number: \"" + text + "\"", e);
+        }
+    }
+
+    private static NumberFormatException badFigure(String owner, String field, String problem, Throwable cause) {
+        NumberFormatException e = new NumberFormatException(owner + ": " + field + " " + problem);
+        e.initCause(cause);
+        return e;
+    }
 
     public static class CreatorInfo {
         public String userId;
@@ -66,6 +99,10 @@
         public String title;
         public UserPlanStatisticVto userPlanStatisticVto;
         public UserPlanTrackRateVto userPlanTrackRateVto;
+
+        public int stuNumValue() {
+            return parseCount("progressDataVto of group " + groupId, "stuNum", stuNum);
+        }
     }
 
     public static class ResourceInfo {
@@ -74,16 +111,21 @@
         public String resourceType;
         public String score;
         /**
-         * status is an int, while score is text, so each needs its own handling.
+         * status is an int, while score is text; scoreValue reads score as a number.
          */
         public int status;
         public String title;
         public String userScheduleId;
+
+        public double scoreValue() {
+            return parseFigure("resourceInfo " + resourceId, "score", score).doubleValue();
+        }
     }
 
     /**
      * Mixes int and String for similar figures: microclassMaxRank is an int but comRateRank is a
-     * String, and comRate is an int but dayNum is a String, so each needs its own handling.
+     * String, and comRate is an int but dayNum is a String. The Value methods read the text figures
+     * as numbers and throw a NumberFormatException naming the field when that is not possible.
      */
     public static class UserPlanStatisticVto {
         public String comDay;
@@ -99,6 +141,26 @@
         public int microclassMinRank;
         public String microclassMinTitle;
         public String tutorComNum;
+
+        public int comRateRankValue() {
+            return parseCount("userPlanStatisticVto", "comRateRank", comRateRank);
+        }
+
+        public int dayNumValue() {
+            return parseCount("userPlanStatisticVto", "dayNum", dayNum);
+        }
+
+        public double microclassMaxValue() {
+            return parseFigure("userPlanStatisticVto", "microclassMax", microclassMax).doubleValue();
+        }
+
+        public double microclassMinValue() {
+            return parseFigure("userPlanStatisticVto", "microclassMin", microclassMin).doubleValue();
+        }
+
+        public int tutorComNumValue() {
+            return parseCount("userPlanStatisticVto", "tutorComNum", tutorComNum);
+        }
     }
 
     /**
